The code that fills in the card number section of the rewards card screen is harder to follow than its three outcomes deserve. The no-number case trails behind a long block, far from the check it answers. The barcode and the number text are also switched on and off by two separately maintained pairs of lines, so a later change to one pair could leave the two views out of step. Make the three outcomes easy to read and state the shared visibility rule only once. What the shopper sees must stay exactly as it is.

There are three outcomes in showEdrDetails. With no edrNumber in the cache, the root of layoutRewardsNumber is hidden. With a number that can be drawn, the barcode and the number text are filled in and visible. If anything throws on the way, those two views become GONE and the root is not touched. All of that is right, and I want to keep it. What is wrong is the shape: a try/catch sits inside a let, and the null outcome hangs off the closing brace as an elvis branch.

That shape has a cost beyond looks. The elvis branch runs whenever the let block yields null, not only when edrNumber is null. Today the block always ends in an assignment, on both the try and the catch path, so it yields Unit and the branch fires only for a missing number. Somebody who later ends the try or the catch with an expression that can be null would hide the whole section after successful or failed drawing, with nothing in the code to warn them. An explicit null check followed by a return removes that trap and puts the simplest outcome first.

The second problem is repetition. The path binding.layoutRewardsNumber is spelled out for every view access, and the visibility of rewardsBarcode and rewardsNumber is set in two places, once to VISIBLE and once to GONE. The two views follow one rule: they are shown together or hidden together. I want that rule in a single helper, setNumberViewsVisibility, which takes the visibility value and applies it to both. A third view that has to follow the same rule then needs one line instead of two lines in separate branches.

For the repeated path I considered wrapping the body in with or apply on the nested binding. That would change what this means inside the block, and the text line passes this to ContextCompat.getColor as the context, so it would need a label to keep pointing at the activity. A small private property, numberSection, avoids that. It has to be a getter and not a stored value: the binding comes out of bindView, which inflates it, and a property initialised along with the activity would reach for it too early. A getter looks it up on each use, just as the current lines do. It also lets the compiler infer the type of the nested binding, so no new import is needed.

I keep the order of work inside the try. The bitmap is made first, then both views are set to VISIBLE, then the image and the text are assigned. The try still covers all of it, so a failure in the string formatting or the spanning, after the views have been made visible, still ends with both GONE. The hide call for the missing number stays outside the try, as it is now. I do not swap the GONE assignments for the hide extension, because its exact effect is defined elsewhere and would have to be checked first.

One comment needs attention. It says the views are made visible again because the catch below may have hidden them. The comment above it says the number is read once, when the screen is created, so within that one pass the catch cannot have run before the VISIBLE lines. The assignments themselves should stay, since the layout may probably declare some other starting visibility, but the explanation is misleading. A comment on the helper saying that the two views go together is accurate and covers both calls.

Take the number 9300675024235. Under the present lines the let block runs with it as that string, the bitmap is built with 200.px and 80.px, both views become VISIBLE, and the text is formatted and spanned around the number. Under the new lines the null check is passed over and the same calls receive edrNumber with the same value, so the result is identical. With null, the present code skips the block and hides the root; the new code hides the root and returns before the try. If createBarcodeBitmap throws, both versions finish with the two views at GONE.

Nothing outside the class has to move. The Dagger builder and the activity binding module refer only to RewardsCardDetailsActivity itself, and its name and the injected appCache stay as they are. The helper and the property are private.

A test should pin down the three outcomes separately: a null number hides the section root; a valid number leaves both views VISIBLE with the image and text set; a failure leaves both views GONE while the root is not hidden. The failure case is worth the most, because it is the one where the root and the two inner views must behave differently, and the one a careless simplification would merge with the missing number.

@@ -27,6 +27,10 @@
 
     @Inject lateinit var appCache: AppCache
 
+    // Looked up on each use, because the binding does not exist yet when the activity is constructed.
+    private val numberSection
+        get() = binding.layoutRewardsNumber
+
     override fun bindView(): RewardsCardDetailsLayoutBinding {
         return RewardsCardDetailsLayoutBinding.inflate(layoutInflater)
     }
@@ -41,27 +45,33 @@
         // The card number is read from the cache once, when the screen is created, and is not
         // refreshed while the screen is open.
         val edrNumber = appCache.shopperDetails?.edrNumber
-        edrNumber?.let {
-            try {
-                val barcodeUtil = BarcodeUtil()
-                // The width and height, 200 and 80, are passed through the px extension before the
-                // barcode is drawn.
-                val barcodeBitmap = barcodeUtil.createBarcodeBitmap(it, 200.px, 80.px)
-                // Both views are made visible again because the catch below may have hidden them.
-                binding.layoutRewardsNumber.rewardsBarcode.visibility = View.VISIBLE
-                binding.layoutRewardsNumber.rewardsNumber.visibility = View.VISIBLE
+        if (edrNumber == null) {
+            numberSection.root.hide()
+            return
+        }
 
-                binding.layoutRewardsNumber.rewardsBarcode.setImageBitmap(barcodeBitmap)
+        try {
+            val barcodeUtil = BarcodeUtil()
+            // The width and height, 200 and 80, are passed through the px extension before the
+            // barcode is drawn.
+            val barcodeBitmap = barcodeUtil.createBarcodeBitmap(edrNumber, 200.px, 80.px)
+            setNumberViewsVisibility(View.VISIBLE)
 
-                // The number is put into the string resource and then spanned in the dark grey
-                // text colour.
-                val rewardsCardNumberString = String.format(getString(R.string.rewards_card_number), it)
-                binding.layoutRewardsNumber.rewardsNumber.text = rewardsCardNumberString.span(it, ContextCompat.getColor(this, R.color.rewards_dark_grey_text), null, 1)
-            } catch (e: Exception) {
-                binding.layoutRewardsNumber.rewardsBarcode.visibility = View.GONE
-                binding.layoutRewardsNumber.rewardsNumber.visibility = View.GONE
-            }
-        } ?: binding.layoutRewardsNumber.root.hide()
+            numberSection.rewardsBarcode.setImageBitmap(barcodeBitmap)
+
+            // The number is put into the string resource and then spanned in the dark grey
+            // text colour.
+            val rewardsCardNumberString = String.format(getString(R.string.rewards_card_number), edrNumber)
+            numberSection.rewardsNumber.text = rewardsCardNumberString.span(edrNumber, ContextCompat.getColor(this, R.color.rewards_dark_grey_text), null, 1)
+        } catch (e: Exception) {
+            setNumberViewsVisibility(View.GONE)
+        }
+    }
+
+    // The barcode and the number text are always shown or hidden together.
+    private fun setNumberViewsVisibility(visibility: Int) {
+        numberSection.rewardsBarcode.visibility = visibility
+        numberSection.rewardsNumber.visibility = visibility
     }
 
     private fun setupViewListeners() {
